Opening the entitlement card recharge screen and submitting a recharge do more work than they need to. If the screen is set up again while its operator, staff or card list requests are still running, each goes out a second time, although the staff request alone asks for up to 999 rows. Every submission also pays the full JSON set-up cost at the moment of the tap. An identical load still under way should be sent and delivered only once. A different id, or a finished load, must still trigger a fresh request. The print default query and the submitted JSON stay as they are.

There are two moments on this screen where cost matters: the opening, when initData starts several loads together, and the tap that submits a recharge. Both do avoidable work today, and both can be made cheaper inside this model without the view having to change how it calls anything.

On the opening side, getOperatorInfoBean, getStaffList and getCardListBean_2 each go straight to viewModelScope.launch with no memory of a load already running. A view model normally outlives the activity it serves, so a recreated activity probably calls initData again on the same instance. If the first responses have not arrived, the same requests go out again. The staff one carries a pageSize of 999, so a duplicate costs a second large download, a second parse and a second notification of whatever observes staffBean.

On the submit side, rechargeEntitlementCard constructs a new Gson for every call. A fresh instance knows nothing about EditEntitlementCardBean, so toJson has to inspect the class by reflection before writing a single character, and then the result of that inspection is thrown away with the instance. viewModelScope is bound to the main dispatcher, so unless executeResp moves its call elsewhere, that work lands on the main thread exactly when the user is waiting for the button to react.

For the loads I want one small private helper that takes a key and a block. It launches in viewModelScope as now, tries to add the key to a set of running loads, and leaves at once if the key is already there. Otherwise it runs the block and takes the key out in a finally, so success, failure and cancellation all free it. A load that fails can therefore be retried immediately, which matters more to the user than the saving itself.

The keys have to say what makes two loads the same. The operator request depends on id, so id belongs in its key. The staff request sends page, so page belongs in that one. The card list request takes no argument, so a constant is enough. Take initData called twice in quick succession with id "17": today that sends two operator requests, while with the key "operatorInfo/17" the second finds the first and sends nothing. With "17" followed by "18" the keys differ and both go out, as they do today.

I considered cancelling the older load and starting the new one. That saves less, because the server has already begun the work, and a cancelled call might surface as an error state through executeResp, which would have to be checked first. I also considered keeping finished results and skipping later loads altogether. That would show old staff or card data when the view deliberately asks again, so I only join requests that overlap in time. Once a load has finished, the next call sends a new one.

The print default query is the one I leave out on purpose. The screen can also write that setting, so a query sent before the write may come back with the old value. If a later query were folded into it, the view would end up with an outdated default. The answer is a single Int, so there is little to gain from joining it, and a short comment there should stop someone from making it uniform later.

The set needs no locking as long as it is touched only from inside the launched coroutine. That body runs on the main dispatcher, and the finally resumes there as well, even if the block suspends on another dispatcher in between. Checking the key before the launch would be slightly shorter, but it would tie correctness to the thread of the caller. This does assume that executeResp suspends until the response has been handled, which is probably so given how it is called. If it returned early, the key would be freed early and the behaviour would simply fall back to what it is now.

For the JSON I keep one Gson in the companion object, so the adapter it builds survives from one submission to the next and from one opening of the screen to the next. On its own that only helps from the second recharge on, and many users submit just once. So initData also asks it for the EditEntitlementCardBean adapter on Dispatchers.Default, which moves the reflection away from the tap. Gson is safe to share between threads, so a tap that arrives before the preparation ends still works; it may just do some of the same work itself.

I do not move the serialization itself to a background thread. The bean is mutable and the view fills it, so writing it out elsewhere could catch it halfway through a change, and suspending first could delay whatever executeResp does at the start of a call. With the adapter ready, what remains is a short walk over one bean. The payload is the same in every case: the shared instance has the same default configuration as Gson(), so a given bean yields the same text, and a null data still yields "null".

A smaller saving sits at the end of initData, where STAFF_ID is fetched from preferences twice in a row for cashStaffId and salesStaffId. One read assigned to both gives the same result, since both are meant to default to the same stored value. I keep it after the loads have started, so the order of initData does not shift.

Tests should hold the api calls open and count them. Two initData calls with the same id and a card id must give one operator, one staff and one card list request, but two print default queries. Changing id between the calls must give two operator requests. Completing or failing a load and asking again must send a new one. For the recharge, the body should be compared with what a plain Gson() writes for the same bean. The generated binding only uses this model by its type, through getModel and a local variable, so keeping the class name and the public functions as they are is enough for it.

@@ -3,6 +3,8 @@
  * Intent and seeds an empty EditEntitlementCardBean. It then starts the loads for operator info,
  * staff, the print default and, when a card id was passed, the shop card list. Each request runs
  * in viewModelScope, and executeResp receives the call together with its own StateLiveData target.
+ * An operator, staff or card list load that is asked for again while the same one is still running
+ * is not sent a second time; the running one delivers the result.
  * The plain MutableLiveData fields hold values for the view; rechargeEntitlementCard posts
  * editBean's data as JSON. initData must run first, since the requests read the id and editBean it
  * sets.
@@ -24,9 +26,21 @@
 import com.brimevia.chestnutdog.utils.getSpString
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AddEntitlementCardModel : ApiModel<ClientApi>() {
+
+    companion object {
+        // Shared, so the adapter built by reflection for the edit bean is kept between recharges
+        // and between openings of the screen.
+        private val editBeanGson = Gson()
+    }
+
+    // Keys of the loads still running. Only touched inside viewModelScope coroutines, which run on
+    // the main thread, so a plain set is enough.
+    private val runningLoads = HashSet<String>()
 
     var editBean: StateLiveData<EditEntitlementCardBean> = StateLiveData()
 
@@ -45,6 +59,11 @@
         // serialization find non-null data.
         editBean.value = BaseResponse()
         editBean.value!!.data = EditEntitlementCardBean()
+        // Builds the adapter for the edit bean in the background, so the first recharge does not
+        // have to do it when the user taps.
+        viewModelScope.launch(Dispatchers.Default) {
+            editBeanGson.getAdapter(EditEntitlementCardBean::class.java)
+        }
         // id and cardId are read before any load starts, because getOperatorInfoBean sends id.
         id = intent.getString("id")
         cardId = intent.getString("cardId")
@@ -58,12 +77,29 @@
             getCardListBean_2()
         }
         // Both the cash and the sales staff id default to the same stored STAFF_ID value.
-        cashStaffId = getSpString("STAFF_ID")
-        salesStaffId = getSpString("STAFF_ID")
+        val staffId = getSpString("STAFF_ID")
+        cashStaffId = staffId
+        salesStaffId = staffId
+    }
+
+    // Runs block in viewModelScope unless a load with the same key has not finished yet. The key
+    // must hold everything the request depends on, so that different requests are never joined.
+    private fun launchUnlessRunning(key: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (!runningLoads.add(key)) {
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so a failed load can be started again at once.
+                runningLoads.remove(key)
+            }
+        }
     }
 
     private fun getOperatorInfoBean(){
-        viewModelScope.launch {
+        launchUnlessRunning("operatorInfo/$id") {
             executeResp({
                 api.getEntitlementRechargeUserInfo(id)
             },operatorInfo)
@@ -75,13 +111,14 @@
             executeResp({
                 // Gson serializes whatever editBean holds at call time, so the view must fill that
                 // bean before calling.
-                Gson().toJson(editBean.value?.data).toRequestBody().let { api.rechargeEntitlementCardV2(it) }
+                editBeanGson.toJson(editBean.value?.data).toRequestBody().let { api.rechargeEntitlementCardV2(it) }
             },chargeState)
         }
     }
 
     fun getCardListBean_2(){
-        viewModelScope.launch {
+        // The request takes no argument, so any running card list load is the same one.
+        launchUnlessRunning("cardList") {
             executeResp({
                 api.getShopEntitlementCardInfo()
             },cardListBean)
@@ -119,7 +156,8 @@
         // A page size of 999 asks for the staff list in one large page.
         params["pageSize"] = 999
 
-        viewModelScope.launch {
+        // A second staff load would fetch and parse the whole large page again.
+        launchUnlessRunning("staffList/$page") {
             executeResp({
                 api.getStaffList(params)
             }, staffBean)
@@ -128,6 +166,8 @@
     }
 
     fun queryPrintDefault() {
+        // Always sent, even while another query is running: updatePrintDefault may have changed
+        // the stored value since that query went out.
         viewModelScope.launch {
             executeResp(
                 {
